Restoring the saved route goes wrong when only one of its two points is saved, or neither. The missing point is copied as an empty value, so a start or target the user has already entered is wiped, and the screen carries on as if a route had been restored. Opening a bulletin has a related fault: if its id is unknown or its trip type is unexpected, the single automatic restore is still used up. An incomplete saved route should leave the entered positions alone and trigger nothing, and only a real restore should count as the one allowed.

swapPoints copies notificationStartPoint and notificationTargetPoint into startPosition and targetPosition, in either order, without checking that they hold anything. Its own comment admits that a missing saved point is posted as null, which clears the position it is copied to. After that it always posts true to isBusy and fires openPickerEvent, so whatever listens is told that a route is ready even when half of it has just been erased.

Suppose the user has entered Milano as start and Bergamo as target, while the saved start is Torino and the saved target is null. Today swapPoints(false) posts Torino to startPosition and null to targetPosition, so Bergamo is lost, and both signals still go out. The fragment answers openPickerEvent by calling requestRoute, which can probably do nothing useful without a target. With the check in place the same call returns false, Milano and Bergamo stay where they are, and neither isBusy nor openPickerEvent is touched.

I considered copying only the point that exists and leaving the other position alone. In the example that would give Torino to Bergamo, a route the user neither saved nor typed, and the picker event would then ask for it. A saved route only makes sense as a pair, so I prefer all or nothing. This does mean that a lone saved start no longer fills the start field through swapPoints. I accept that, because today the same action also empties the target.

The second weakness is in routeResult. It sets isSwapped to true before it knows whether the bulletin can be found, and the when that follows has no branch for an unknown trip type. A null notificationDetails list, an id with no match or any trip type other than "andata" and "ritorno" therefore restores nothing, yet blocks every later restore in this view model. Take searchQuery "12" with no such bulletin in the list, followed by a new query "15" whose trip type is "ritorno". At present the first answer sets isSwapped, so the second is ignored. With the new lines isSwapped is still false after "12", and "15" restores its points in reverse order.

The two problems meet in one place, because routeResult has to know whether swapPoints did anything. The simplest way is to let swapPoints return a Boolean and to assign the result of the when to isSwapped, with an else branch that gives false. The binding calls swapPoints(false) as a plain statement and ignores the result, so it keeps compiling. Repeating the null checks inside routeResult would also work, but then two places would have to agree on what a complete saved route is.

I keep clearing searchQuery after every non-null answer, including one that restored nothing. Keeping the id for another attempt is tempting, but a later answer could then overwrite positions the user has typed in the meantime. A fresh attempt should need a fresh query, and the only difference is that such a query is now allowed to succeed. Once a route has really been restored, isSwapped still blocks all later ones.

Assigning isSwapped after swapPoints returns, rather than before the lookup, should be harmless. swapPoints only uses postValue on the positions and on isBusy, and openPickerEvent is posted too, so observers should not run in the middle of the assignment. I also read both saved points into local values before checking them, so the values that pass the check are the ones that get posted. The comments on isSwapped, on routeResult and on swapPoints have to follow the new rule.

Tests should pin down swapPoints with both points saved, in both directions, expecting true, the right order and both signals. With either point missing, they should expect false, unchanged positions and no signal. For routeResult, one test should send an unmatched id and then a valid one and expect the second to restore, and another should check that a third query after that success changes nothing.

@@ -46,8 +46,9 @@
      */
     var searchQuery: String? = null
     /**
-     * Set once a query has been handled by routeResult, so later answers restore nothing; nothing
-     * in this class sets it back.
+     * Set once routeResult has really restored a saved route, so later answers restore nothing. A
+     * query that restored nothing leaves it false; nothing in this class sets it back after a
+     * restore.
      */
     var isSwapped = false
 
@@ -107,23 +108,24 @@
     }
     /**
      * The scheduled bulletin to open (searchQuery) restores its points, in the direction of its
-     * trip, once per view model; the query is then cleared so it is not looked up twice.
+     * trip, once per view model. An attempt that restores nothing does not count as that one time;
+     * the query is cleared in either case so it is not looked up twice.
      */
     val routeResult = trafficOverVoiceRepository.notificationEvent.map { response ->
         if (response != null) {
             trafficOverVoiceRepository.notificationErrorEvent.clear()
             liveEventManager.loading.postValue(false)
             val notificationIdToOpen = searchQuery
-            // Only the first answer that arrives with a query can restore points; isSwapped blocks
-            // later ones, even if searchQuery is set again.
+            // Only an answer that arrives with a query can restore points; after the first real
+            // restore isSwapped blocks later ones, even if searchQuery is set again.
             if (notificationIdToOpen != null && !isSwapped) {
-                isSwapped = true
                 // Finds the bulletin with that id in the current notificationDetails: "andata"
-                // keeps the saved order, "ritorno" reverses it, and a null list, no match or any
-                // other trip type restores nothing.
-                when (trafficOverVoiceRepository.notificationDetails.value?.firstOrNull { it.id == notificationIdToOpen }?.tripType) {
+                // keeps the saved order, "ritorno" reverses it, and a null list, no match, any
+                // other trip type or an incomplete saved route restores nothing.
+                isSwapped = when (trafficOverVoiceRepository.notificationDetails.value?.firstOrNull { it.id == notificationIdToOpen }?.tripType) {
                     "andata" -> swapPoints(false)
                     "ritorno" -> swapPoints(true)
+                    else -> false
                 }
             }
             // Cleared on every non-null answer, even when nothing was restored, so the next
@@ -176,25 +178,25 @@
         }
     }
 
-    // Restores the saved points as start and target, in the given or the reversed order.
-    fun swapPoints(isViceVersa: Boolean) {
-        // A missing saved point is posted as null, which clears the position it is copied to.
-        if (!isViceVersa) {
-            trafficOverVoiceRepository.run {
-                startPosition.postValue(notificationStartPoint.value)
-                targetPosition.postValue(notificationTargetPoint.value)
-            }
-        } else {
-            trafficOverVoiceRepository.run {
-                startPosition.postValue(notificationTargetPoint.value)
-                targetPosition.postValue(notificationStartPoint.value)
-            }
+    /**
+     * Restores the saved points as start and target, in the given or the reversed order. Returns
+     * true when the route was restored, false when a saved point is missing.
+     */
+    fun swapPoints(isViceVersa: Boolean): Boolean {
+        val savedStart = trafficOverVoiceRepository.notificationStartPoint.value
+        val savedTarget = trafficOverVoiceRepository.notificationTargetPoint.value
+        // Half a route is not restored: the current positions stay and no event is posted.
+        if (savedStart == null || savedTarget == null) return false
+
+        trafficOverVoiceRepository.run {
+            startPosition.postValue(if (isViceVersa) savedTarget else savedStart)
+            targetPosition.postValue(if (isViceVersa) savedStart else savedTarget)
         }
         // isBusy is the source of TrafficOverVoiceResultViewModel.resultList; the picker event is
         // posted after both positions.
         trafficOverVoiceRepository.isBusy.postValue(true)
         openPickerEvent.postValue(null)
-
+        return true
     }
 
     /**
